A native ad show can end without an answer, or with the wrong one, when the placement or app is disabled. If the disabled error arrives while a show is waiting for the load, listeners hear nothing. A show refused as NotRequested stays stored and is displayed by a later load. After a disabled error, a show made while a new load is running is still refused. A waiting show should fail with NotRequested as soon as the disabled error arrives, a show reported as failed must never be displayed later, including after adapter code 100600, and calling load again should let new shows wait.

The wrapper keeps a show in three fields: pendingShow, pendingRequest and container. The show method fills all three before it checks whether the ad is ready, so that onLoaded can pick them up. The filling is sound; what is missing is the other end. Nothing in the error paths takes the request away again, so the wrapper can tell a listener that a show has failed while still holding everything it needs to display that same show.

The first gap is in the disabled branch of onFailedToLoad. It clears loadResult, records the error in lastLoadError and stops there. That record is only consulted by the next call to show. A show that came earlier and is waiting for exactly this load gets nothing, and because a disabled error schedules no retry, no further load is started on its account. The caller has handed over a container and sees neither an ad nor a failure.

Take one sequence with values. The ad is loading, show is called with container A, and pendingShow becomes true. Then AppDisabled arrives. Under the present lines lastLoadError becomes AppDisabled, pendingShow stays true, container A stays stored, and listeners receive no show event. Under the new lines the same error finds a waiting show, clears the three fields and sends NotRequested once. I choose NotRequested because it is what show already reports for this condition, so listeners need no new case.

The second gap is the mirror image. When show is called after the disabled error, it stores the request first and then reports NotRequested, but leaves pendingShow true with the container in place. If load is called again and succeeds, onLoaded finds a complete request and displays it. A listener that has reacted to the failure, perhaps by hiding the container or filling it with something else, then has an ad rendered into it. A refused show has to leave nothing behind.

The third gap is how long the disabled error lasts. It is reset only in onLoaded, so it survives a fresh call to load. Suppose PlacementDisabled arrives, load is called again, and show is called with container B while that load runs. Today show answers NotRequested, and then a successful load displays the ad in B anyway, so one call gets two contradictory outcomes. With the error reset at the start of load, show stays silent, waits, and the ad appears in B with forceRefresh false.

I reset the error before nativeAd.load() and not after it. If the Native answers from inside that call, a reset placed afterwards would erase the new disabled error, and the following show would wait for something that never comes. Resetting first means whatever the call produces is what remains. The assignment in onLoaded can stay as it is; it still states correctly that a successful load leaves no error behind.

Dropping the request in show without the reset in load would not be enough. A caller that reloads and shows straight away would then be refused on the strength of an old error, and the request would be gone too, so the ad would not appear at all. The reverse is also incomplete: the reset alone leaves a show refused before the reload stored and ready to surface. The two belong together, and so do the waiting and refused cases, since both concern how a stored show ends.

Adapter code 100600 has the same flaw in a quieter form. That failure goes to listeners instead of being retried, yet the container and configuration stay stored. A plain successful load afterwards does not display them because pendingShow is false, but recoverable failures set pendingShow, so a load that fails in a recoverable way and is then retried revives the show already reported as failed. Dropping the request there closes the last path on which a reported failure can turn into a display.

That branch needs one precaution. A second show may be made after the first was handed to the Native and before its failure arrives. If the ad is no longer ready by then, the second request is stored with pendingShow true. Clearing unconditionally would throw away a newer request because of an older one's error. So I drop only when pendingShow is false, meaning the stored request is the one that was handed over. The error itself is forwarded in both cases, exactly as now.

I considered clearing the request as soon as a show is handed to the Native, which looks tidier. It would break recovery. Recoverable show failures set pendingShow and schedule a retry that destroys the Native and loads a new one, and that retry relies on the stored container to display again. For the same reason I leave the request in place after a successful show: a later recoverable failure replaces the Native, and without the request the container would probably stay empty.

That choice has a consequence worth stating. If an ad was shown, a recoverable failure then sets pendingShow again, and the retried load reports the placement as disabled, listeners receive NotRequested for a container that did show an ad earlier. I think that is right, because the wrapper is at that moment waiting to fill the container and will not do so. An ad that is displayed with pendingShow false gets no such event when a disabled error arrives.

The order inside the failing paths matters as well. A listener may call show or load directly from its failure callback, so the fields have to be cleared before the notifier is called; otherwise the cleanup would wipe the request the listener has just made. In the disabled branch lastLoadError is also set before the notification, so a show made from the callback is refused at once and does not wait. The waiting check needs a stored request besides pendingShow, because a failed load can set that flag with no show behind it.

In onLoaded the branch that tests lastLoadError can never run, since the field is set to null just above and the Native is not expected to fail inside a readiness check. With disabled errors answered where they arrive, it has no purpose, so I take it out and read the request and container into locals, which also removes the forced non-null accesses. If the ad is somehow not ready, the request stays pending as it does today.

Tests should use a fake Native and a recording notifier. They should pin that a show waiting at a disabled error gets exactly one NotRequested, and that a load failing as disabled with no show behind it reports none. A refused show must not be displayed by a later load, a show made during a reload must be displayed without an error first, and a newer waiting show must survive an older 100600. The wrappers live in a ConcurrentHashMap by placement, so an instance probably lives long enough to meet all these sequences.

@@ -4,8 +4,9 @@
  * or stores the container and configuration so that onLoaded can display them later. Recoverable
  * load and show failures set pendingShow and schedule a retry, which destroys the Native, creates
  * a fresh one and loads again. A successful show stops the retry timer and resets its delay.
- * Disabled placement or app errors schedule no retry and are reported as NotRequested on the next
- * show.
+ * Disabled placement or app errors schedule no retry. They are reported as NotRequested to a show
+ * that is already waiting, and to each show made before load is called again. A show reported as
+ * failed is over: its container and configuration are dropped, so no later load displays them.
  */
 package com.weldedor.android.xmediator.core.nativeads
 
@@ -38,15 +39,23 @@
     var loadResult: LoadResult? = null
         private set
     /**
-     * Non-null only after a PlacementDisabled or AppDisabled error, and reset by the next
-     * successful load. show uses it to report NotRequested instead of waiting.
+     * Non-null only after a PlacementDisabled or AppDisabled error, and reset as soon as load is
+     * called again. show uses it to report NotRequested instead of waiting.
      */
     private var lastLoadError: LoadError? = null
+    /**
+     * True while the next successful load should display the stored pendingRequest in container.
+     * Those two outlive a successful show, so that a retry can fill the same container again, but
+     * they are dropped once the show is reported as failed.
+     */
     private var pendingShow: Boolean = false
 
     fun isReady() = nativeAd.isReady()
 
     fun load() {
+        // An earlier disabled error no longer counts once a new load starts, so show can wait for
+        // it. Reset before the call to keep an error that the Native reports from inside load.
+        lastLoadError = null
         // Set before load so that callbacks from the fresh Native created by a retry reach this
         // wrapper.
         nativeAd.listener = this
@@ -75,6 +84,11 @@
             LoadError.PlacementDisabled, LoadError.AppDisabled -> {
                 this.loadResult = null
                 this.lastLoadError = loadError
+                // A show waiting for this load is answered now, as this error brings no retry that
+                // could still display it.
+                if (isShowWaiting()) {
+                    failShow(ShowError.NotRequested)
+                }
             }
         }
     }
@@ -94,6 +108,11 @@
             is ShowError.ShowFailed -> {
                 // Adapter code 100600 is forwarded to listeners instead of retrying
                 if (showError.adapterCode == 100_600) {
+                    // The failed show must not come back with a later load. When pendingShow is
+                    // true, the stored request is a newer one that still waits, so it is kept.
+                    if (!pendingShow) {
+                        dropShowRequest()
+                    }
                     eventNotifier.onFailedToShow(placementId, showError)
                 } else {
                     pendingShow = true
@@ -114,22 +133,17 @@
 
         // Displays only when a show request was stored. For example, show called while loading
         // leaves pendingShow true, so this load renders into that container with forceRefresh
-        // false.
-        if (pendingShow && pendingRequest != null && container != null) {
-            val configuration = pendingRequest!!.configuration
-            val adSpace = pendingRequest!!.adSpace
-
-            if (nativeAd.isReady()) {
-                pendingShow = false
-                nativeAd.show(
-                    container = container!!,
-                    configuration = configuration,
-                    adSpace = adSpace,
-                    forceRefresh = false
-                )
-            } else if (lastLoadError != null) {
-                eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
-            }
+        // false. Read after the notification, since a listener may call show from onLoaded.
+        val request = pendingRequest
+        val target = container
+        if (pendingShow && request != null && target != null && nativeAd.isReady()) {
+            pendingShow = false
+            nativeAd.show(
+                container = target,
+                configuration = request.configuration,
+                adSpace = request.adSpace,
+                forceRefresh = false
+            )
         }
     }
 
@@ -143,7 +157,8 @@
 
     fun show(container: ViewGroup, configuration: NativeRenderConfiguration, adSpace: String? = null) {
         // The request is stored before readiness is checked so onLoaded can use it later. A new
-        // call replaces any earlier container and configuration.
+        // call replaces any earlier container and configuration, and a call that is refused below
+        // leaves nothing stored.
         this.pendingShow = true
         this.pendingRequest = NativeShowConfiguration(configuration, adSpace)
         this.container = container
@@ -159,8 +174,29 @@
                 forceRefresh = nativeAdsForceRefreshOnPresentEnabled
             )
         } else if (lastLoadError != null) {
-            eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
-        }
+            failShow(ShowError.NotRequested)
+        }
+    }
+
+    /**
+     * pendingShow alone is not enough here, because a failed load sets it even if show was never
+     * called.
+     */
+    private fun isShowWaiting() = pendingShow && pendingRequest != null && container != null
+
+    /**
+     * Ends the stored show with an error. The request is dropped before listeners are told, so a
+     * show they make from the callback is not wiped.
+     */
+    private fun failShow(showError: ShowError) {
+        dropShowRequest()
+        eventNotifier.onFailedToShow(placementId, showError)
+    }
+
+    private fun dropShowRequest() {
+        pendingShow = false
+        pendingRequest = null
+        container = null
     }
 
     private fun scheduleRetry() {
